The frame decoding for this car model repeats itself. In the key frame, "no key matched" is expressed in two ways: an index that has run past the end of the table, and 0xff in the stored row. Press and release each carry their own guard and table lookup. The door frame spells out the same single-bit extraction seven times, with two nearly identical branches for the driver side. Please simplify this so that each rule is stated once. Every frame must still produce the same key events and door updates, with the same values and in the same order.

The key frame handler does three jobs in one block. It searches KeyCanKeyTable with a loop whose index outlives the loop, stores the matching row in TemCanKey, and then sends a press or a release depending on the state byte. Each step is short, but the reader has to carry the meaning of the index from the loop down through every later condition to see that they are all asking the same question.

That question is whether there is a row to send. After the loop, "no row" means i equals KeyCanKeyTable.length. In TemCanKey, "no row" means 0xff. The press branch tests the first form, while the release branch tests both a length bound and the 0xff marker. Neither test is wrong, but two encodings of one idea force the code to convert between them, and anyone changing one branch has to work out why the other looks different.

I want one marker for both. I give 0xff a name, NO_KEY_ROW, and let a small lookup, findKeyRow, return either the row index or that marker. TemCanKey starts at the same value as today and returns to it after every release frame, so its contents keep their meaning. I considered switching to -1, which is the more usual choice, but 0xff is already what the field holds, and a different value gains nothing in a change that is meant to alter no behaviour.

With one marker, press and release become the same operation with a different second argument: skip if there is no row, otherwise pass the row's event to HandlerAnalysis.keyEvent. I put that in sendKeyRow. The extra length test on release can go, because the only values the handler stores in TemCanKey are a row found by the lookup and the marker itself. A stored row is therefore always a valid index.

I keep the explicit CanKey != 0 condition when storing the row. It documents that key 0 means a plain release and must not replace the remembered key, and the comment above it relies on that rule. Dropping it would tie the behaviour to no table row ever using code 0, which is a needless dependency to introduce here. The state byte is still masked and compared with 1 and then 0. A frame with any other state therefore still remembers a matched row and sends nothing.

Take a press of key code 13 with state 1. Today the loop stops at the row {13, 29}, TemCanKey takes that index, and keyEvent(29, 0) goes out. A following frame with key 0 and state 0 leaves TemCanKey alone, sends keyEvent(29, 1) and resets the field to 0xff. In the new form findKeyRow returns the same index, sendKeyRow sends the same two events, and the field ends at NO_KEY_ROW, which is 0xff. For a code without a row, today's loop ends at the table length and the press is skipped. The new lookup returns the marker and the press is skipped as well.

The door frame has a different kind of repetition. Every update shifts data1, masks one bit and wraps it in a one-element array, and the driver-side check duplicates two whole calls just to exchange bits 6 and 7. Only the codes and the bit numbers vary, so a helper taking the code, the byte and the bit leaves each line stating just the mapping. The driver-side choice then reduces to which bit goes to codes 2 and 1, which is exactly what the comment above those lines describes.

For example, with 0x80 in the door byte and sDriverOnRight equal to 0, the present lines send 1 for code 2 and 0 for codes 1, 4, 3 and 5. With sDriverOnRight nonzero, code 2 gets 0 and code 1 gets 1. The new lines choose bit 7 for code 2 and bit 6 for code 1 in the first case, and the reverse in the second, so the results match. The byte is sign-extended when it becomes an int, but the mask with 1 follows the shift in the helper just as it does now, so bit 7 still comes out as 1 and not as -1.

I also considered a table of code and bit pairs for the doors, in the spirit of KeyCanKeyTable. With five flags, two of which depend on the driver side, a table would need a second variant or a special case, and it would be harder to read than five calls. The order of the updates, 2, 1, 4, 3, 5, stays as it is, since listeners may probably notice it.

A test should pin the press and release pair for one key, a press with an unmatched code that sends nothing, and a second release that also sends nothing because the stored row has been cleared. It should also cover a release frame that itself carries a matching key code, since that code replaces the remembered one before the release goes out. For the doors, each of bits 3 to 7 set alone, under both driver-side settings, covers the whole mapping.

@@ -23,7 +23,10 @@
 public class CAR_0453_LZ_Volvo_XC90 extends CanbusBase {
     public static final int U_CNT_MAX = 7;
 
-    int TemCanKey = 0xff;
+    /** Stands for "no row of KeyCanKeyTable", both as a lookup result and in TemCanKey. */
+    private static final int NO_KEY_ROW = 0xff;
+
+    int TemCanKey = NO_KEY_ROW;
     int CanKey = 0;
      /**
       * Bus codes 0x07 and 0x08 both map to event 18. Codes 0x0C and 14 to 24 have no row, so they
@@ -45,6 +48,16 @@
                 {25, 13},
      };
 
+    /** Returns the row of KeyCanKeyTable for a bus key code, or NO_KEY_ROW if it has none. */
+    private int findKeyRow(int canKey) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (canKey == KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return NO_KEY_ROW;
+    }
+
     @Override
     public void onHandle(byte[] data, int start, int len) {
         switch (data[start]) {
@@ -52,31 +65,19 @@
                 int state = data[start + 3];
                 int key = data[start + 2];
             	CanKey = key & 0xff;
-            	int i;
-            	for (i = 0;i < KeyCanKeyTable.length;i++) {
-
-                	if (CanKey == KeyCanKeyTable[i][0]) {
-                		break;
-                	}
-            	}  //通过协议返回key值，与table中比较，找到发送的key
+            	int row = findKeyRow(CanKey);  //通过协议返回key值，与table中比较，找到发送的key
 
             	// Key 0 and unmatched keys leave the stored row alone. Example: a press of key
             	// 0x09 sends keyEvent(26, 0), and a following release frame with key 0 sends
             	// keyEvent(26, 1).
-            	if (CanKey != 0 && i < KeyCanKeyTable.length) {//保存按键，如果是0，说明直接松手
-                	TemCanKey = i;//临时的i
+            	if (CanKey != 0 && row != NO_KEY_ROW) {//保存按键，如果是0，说明直接松手
+                	TemCanKey = row;
             	}
             	if ((state&0xff) == 1) {
-                		if (i < KeyCanKeyTable.length)
-                			HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+                	sendKeyRow(row, 0);
             	} else if ((state&0xff) == 0){
-
-                	if (TemCanKey < KeyCanKeyTable.length&&TemCanKey!=0xff)
-                	{
-                		HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                	}
-                	TemCanKey = 0xff;
-
+                	sendKeyRow(TemCanKey, 1);
+                	TemCanKey = NO_KEY_ROW;
             	}
 
             }
@@ -87,16 +88,12 @@
                 int data1 = data[start + 2];
                 // Here bit 7 goes to code 2 and bit 6 to code 1, swapped when
                 // DataCanbus.sDriverOnRight is nonzero; bits 5 and 4 go to codes 4 and 3.
-                if (DataCanbus.sDriverOnRight == 0) {
-                    HandlerCanbus.update(2, new int[]{data1>>7&1});
-                    HandlerCanbus.update(1, new int[]{data1>>6&1});
-                } else {
-                    HandlerCanbus.update(2, new int[]{data1>>6&1});
-                    HandlerCanbus.update(1, new int[]{data1>>7&1});
-                }
-                HandlerCanbus.update(4, new int[]{data1>>5&1});
-                HandlerCanbus.update(3, new int[]{data1>>4&1});
-                HandlerCanbus.update(5, new int[]{data1>>3&1});
+                boolean swapped = DataCanbus.sDriverOnRight != 0;
+                updateFromBit(2, data1, swapped ? 6 : 7);
+                updateFromBit(1, data1, swapped ? 7 : 6);
+                updateFromBit(4, data1, 5);
+                updateFromBit(3, data1, 4);
+                updateFromBit(5, data1, 3);
             }
             break;
 
@@ -119,6 +116,18 @@
             default:
                 break;
         }
+    }
+
+    /** Sends the event of a KeyCanKeyTable row, 0 for press and 1 for release; skips NO_KEY_ROW. */
+    private void sendKeyRow(int row, int action) {
+        if (row != NO_KEY_ROW) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], action);
+        }
+    }
+
+    /** Updates a code with the value, 0 or 1, of one bit of a frame byte. */
+    private void updateFromBit(int code, int value, int bit) {
+        HandlerCanbus.update(code, new int[]{value>>bit&1});
     }
 
     @Override
